The voltage (type 3) and real-time voltage (type 4) rows of the analysis list are filled by two near-identical blocks of about thirty lines each. They differ only in what a row shows outside breaker mode: type 3 shows All, A, B, C, date and type 4 shows A, B, C, L, date. The breaker-mode layout and the "date or dash" rule are written out several times, so one copy can easily drift from the others. The row layout for these voltage types should live in one place, and what every row shows must stay exactly as it is today.

Today `bind` picks a branch by `dataType`. Types 3 and 4 both cast the item to `AnalyVoltage`, declare five column strings initialised to "-", read `isOpen()` into a local that is never used, set the device name, and read `AppContext.getContext().isBreaker`. Each then fills all five columns in one of two ways and writes them to `tvElec1` through `tvElec5`. Every column is overwritten in both branches, so the dash defaults never reach the screen. The type 3 block says so in its own comment.

In breaker mode both types produce exactly the same row: A, B, C, Kg and the date. Outside breaker mode they differ. Type 3 shifts A, B and C one column right and puts All in front. Type 4 keeps A, B and C in place and shows L where breaker mode shows Kg. So about seventy lines encode one small decision table. Its only varying input beyond the item is the breaker flag and whether the row is real-time.

The expression `electricitys.getDate() != null ? electricitys.getDate() : "-"` appears six times across types 2, 3 and 4. It is the same rule as `initValue`, applied to a string: a missing value shows a dash. If anyone changes how a missing date is shown, six copies must be kept in step.

The cost is maintenance, not a visible bug. If a sixth column or a new breaker-mode field arrives, the identical breaker halves of types 3 and 4 must both change. Nothing in the code ties them together. The unused `isOpen` locals and the throwaway dash defaults also make the two blocks look like they do more than they do.

I will fold types 3 and 4 into one private method, `bindVoltage(AnalyVoltage item, boolean realtime)`. The two branches in `bind` shrink to a cast and a call, each keeping its original Chinese label comment. The method sets the name first and then the columns. That keeps the existing order, in which the name text is set before the line limits are applied at the end of `bind`. Inside, there is one test: not breaker and not realtime means the All, A, B, C layout. Every other case means A, B, C in the first three columns. Column four then gets Kg in breaker mode and L otherwise. Column five is always the date.

I will pick between Kg and L with an explicit if/else instead of a conditional expression inside `initValue(...)`. The two getters probably both return `Double`, since both already go straight into `initValue(Double)`. Still, a ternary mixing a boxed and a primitive type would unbox and could throw on a null reading. The if/else has no such trap.

For the date I add a small `dateText(AnalyVoltage)` helper that returns the date or "-". I use it in type 2 too, where the same expression appears twice. The comment that sat above the first type 2 use, "A missing date shows a dash, matching initValue's null case", moves into the helper's javadoc, which is where that rule now lives.

I considered a wider rewrite in which every type returns a column array and one writer applies it. That would also remove the repeated `setText` runs in types 0 and 1. But type 2 deliberately leaves `tvElec5` untouched outside breaker mode, so such a writer would need a "leave as is" marker. That is a lot of churn for branches that are not duplicated in substance. Types 3 and 4 are the real copy, so I confine the change to them and to the shared date rule. Types 0, 1 and 2 keep their structure, including type 2's conditional write to `tvElec5`.

The behaviour has to stay exactly the same. The cast still happens in `bind`, so a type 3 or 4 call with the wrong item class still throws `ClassCastException` before any text is set. A null item used to throw `NullPointerException` at `isOpen()`. Now it throws at `getDeviceName()`, also before any view is touched. Dropping the `isOpen()` call is safe provided the getter has no side effects, which is almost certainly the case for a bean accessor. The columns are still written in order one to five, and all five are written in every case, so a recycled holder is left with no stale text. The `openType` handling after the branches is untouched.

Take an example. A type 4 item has A = 220.0, B = 221.5, C = null, L = 3.0, Kg = 1.0 and no date, with breaker mode off. The current code gives "220.0", "221.5", "-", "3.0", "-". The new method takes the A, B, C path with L in column four and `dateText` yields "-", so the row is identical. The same item as type 3, with All = 660.0, gives "660.0", "220.0", "221.5", "-", "-" both before and after.

With breaker mode on, both types give "220.0", "221.5", "-", "1.0", "-". In the new method that is the else path, where the breaker flag selects Kg for column four.

The adapter builds this holder with `(view, viewType)`, calls `bind(item, mType, mState)` and reaches into `idMoveLayout`. None of that changes. The constructor, `bind`'s signature and the public fields stay as they are. The new methods are private.

One subtlety is when the flag is read. Before, it was read once per bind, in the branch. Now the context is fetched once per bind inside `bindVoltage`, and the flag is read from that single local in each test. A row does not mix the two layouts unless the flag changes between those two tests.

A test should bind types 3 and 4 with the breaker flag both on and off, using an item whose six readings are all distinct so that a column swap would show. It should assert each of the five column texts and the name. It should also cover a null date and a null reading in each column to pin the dash, and a type 2 row with and without a date to check that `dateText` gives the old result there. Binding a holder as breaker mode and then rebinding it without breaker mode, for type 3 or 4, should leave no leftover Kg value in column four.

@@ -144,10 +144,9 @@
             // shows the date and column five is left untouched.
             if (appContext.isBreaker) {
                 electricityValley = initValue(electricitys.getKg());
-                // A missing date shows a dash, matching initValue's null case.
-                electricityCusp = electricitys.getDate() != null ? electricitys.getDate() : "-";
+                electricityCusp = dateText(electricitys);
             } else {
-                electricityValley = electricitys.getDate() != null ? electricitys.getDate() : "-";
+                electricityValley = dateText(electricitys);
             }
             tvElec1.setText(electricityTotal);
             tvElec2.setText(electricityPeak);
@@ -160,72 +159,10 @@
             }
         } else if (dataType == 3) {
             //电压
-            AnalyVoltage electricitys = (AnalyVoltage) data;
-            // Dashes are the starting values, though both branches below overwrite every column.
-            String electricityTotal = "-";
-            String electricityPeak = "-";
-            String electricityFlat = "-";
-            String electricityValley = "-";
-            String electricityCusp = "-";
-            boolean isOpen = electricitys.isOpen();
-            String deviceName = electricitys.getDeviceName();
-            idName.setText(deviceName);
-            AppContext appContext = AppContext.getContext();
-            // Breaker mode shows A, B, C, Kg, date. Otherwise the columns are All, A, B, C, date,
-            // which moves each of A, B and C one column to the right.
-            if (appContext.isBreaker) {
-                electricityTotal = initValue(electricitys.getA());
-                electricityPeak = initValue(electricitys.getB());
-                electricityFlat = initValue(electricitys.getC());
-                electricityValley = initValue(electricitys.getKg());
-                electricityCusp = electricitys.getDate() != null ? electricitys.getDate() : "-";
-            } else {
-                electricityTotal = initValue(electricitys.getAll());
-                electricityPeak = initValue(electricitys.getA());
-                electricityFlat = initValue(electricitys.getB());
-                electricityValley = initValue(electricitys.getC());
-                electricityCusp = electricitys.getDate() != null ? electricitys.getDate() : "-";
-            }
-
-            tvElec1.setText(electricityTotal);
-            tvElec2.setText(electricityPeak);
-            tvElec3.setText(electricityFlat);
-            tvElec4.setText(electricityValley);
-            tvElec5.setText(electricityCusp);
-
+            bindVoltage((AnalyVoltage) data, false);
         } else if (dataType == 4) {
             //实时电压
-            AnalyVoltage electricitys = (AnalyVoltage) data;
-            String electricityTotal = "-";
-            String electricityPeak = "-";
-            String electricityFlat = "-";
-            String electricityValley = "-";
-            String electricityCusp = "-";
-            boolean isOpen = electricitys.isOpen();
-            String deviceName = electricitys.getDeviceName();
-            idName.setText(deviceName);
-            AppContext appContext = AppContext.getContext();
-            // Breaker mode matches type 3. Without it the columns are A, B, C, L and date, so L
-            // takes the place of Kg.
-            if (appContext.isBreaker) {
-                electricityTotal = initValue(electricitys.getA());
-                electricityPeak = initValue(electricitys.getB());
-                electricityFlat = initValue(electricitys.getC());
-                electricityValley = initValue(electricitys.getKg());
-                electricityCusp = electricitys.getDate() != null ? electricitys.getDate() : "-";
-            } else {
-                electricityTotal = initValue(electricitys.getA());
-                electricityPeak = initValue(electricitys.getB());
-                electricityFlat = initValue(electricitys.getC());
-                electricityValley = initValue(electricitys.getL());
-                electricityCusp = electricitys.getDate() != null ? electricitys.getDate() : "-";
-            }
-
-            tvElec1.setText(electricityTotal);
-            tvElec2.setText(electricityPeak);
-            tvElec3.setText(electricityFlat);
-            tvElec4.setText(electricityValley);
-            tvElec5.setText(electricityCusp);
+            bindVoltage((AnalyVoltage) data, true);
         }
 
         // openType 0 clips the name to one line of at most 7 ems with a trailing ellipsis; any
@@ -246,6 +183,45 @@
     }
 
     /**
+     * Fills a voltage row (type 3) or a real-time voltage row (type 4). In breaker mode both show
+     * A, B, C, Kg and date. Without it, type 3 shows All, A, B, C, date, which moves each of A, B
+     * and C one column to the right, and type 4 shows A, B, C, L, date, so L takes the place of
+     * Kg. The name is set before the columns, and all five columns are always written.
+     *
+     * @param item 条目数据
+     * @param realtime true for type 4, false for type 3
+     */
+    private void bindVoltage(AnalyVoltage item, boolean realtime) {
+        idName.setText(item.getDeviceName());
+        // The flag is read once per bind, so a row never mixes the two layouts.
+        AppContext appContext = AppContext.getContext();
+        if (!appContext.isBreaker && !realtime) {
+            tvElec1.setText(initValue(item.getAll()));
+            tvElec2.setText(initValue(item.getA()));
+            tvElec3.setText(initValue(item.getB()));
+            tvElec4.setText(initValue(item.getC()));
+        } else {
+            tvElec1.setText(initValue(item.getA()));
+            tvElec2.setText(initValue(item.getB()));
+            tvElec3.setText(initValue(item.getC()));
+            if (appContext.isBreaker) {
+                tvElec4.setText(initValue(item.getKg()));
+            } else {
+                tvElec4.setText(initValue(item.getL()));
+            }
+        }
+        tvElec5.setText(dateText(item));
+    }
+
+    /**
+     * Returns the item's date as it is, or a dash when it is missing, matching initValue's null
+     * case.
+     */
+    private String dateText(AnalyVoltage item) {
+        return item.getDate() != null ? item.getDate() : "-";
+    }
+
+    /**
      * Turns a nullable Double into display text: null gives "-", otherwise Double's default
      * string. For example, 12.5 gives "12.5", 3 gives "3.0" and 12345678 gives "1.2345678E7".
      */
